When a bottom-navigation tab first appears, its placeholder start destination is swapped for the real one. That swap is written out five times, once per tab. Each copy repeats the same call with the same notification bundle, and only the two destination ids differ. Adding or changing a tab means copying a whole block, and a slip in one copy would leave that tab behaving differently from the rest. Please reduce this so that each tab's pair of destinations is stated once and the bundle is supplied in one place. Which screen each tab opens, and with which arguments, must not change.

The observer on currentNavController looks at navController.graph.startDestinationId and runs a when with five branches, one for each placeholder: homeFakeFragment, sportsFakeFragment, betslipFakeFragment, menuFakeFragment and casinoFakeFragment. Each branch calls setConditionalStartDestination with the controller, the real start id and bundle = homeViewModel.notificationRoutesBundle. Only the two ids vary from branch to branch. The rest is the same call spread over seven lines, five times over, so a small table of ids is buried in call syntax.

The cost is mostly in maintenance. The bundle parameter of setConditionalStartDestination defaults to null, so a sixth branch copied without the bundle line would compile and quietly start its tab without the notification arguments. Nothing in the present branches is wrong, since all five pass the bundle, but the shape invites that slip. It also makes the pairs hard to check at a glance, because the placeholder and the real destination sit a few lines apart inside each block.

What I want is the data as data. A private map from placeholder id to real start id, placed directly above setupBottomNavigationBar, holds the five pairs one per line. The observer then looks up the graph's current start id and, if there is an entry, calls setConditionalStartDestination once. A missing entry gives null, and the safe call skips the body, which is just what the when does today when no branch matches, since it is used as a statement and has no else.

That no-match case matters as much as the matches. The comment above the observer explains that once the real start is set, a controller emitted again must not have its graph replaced, or its stack would be lost. The map has to contain only placeholders as keys, never a real destination, for that to hold. I say so in the comment on the map, and I reword the observer's comment, because it speaks of matching no branch and there are no branches any more.

Two inputs show the equivalence. For a controller whose graph starts at R.id.homeFakeFragment, the present when takes its first branch and calls setConditionalStartDestination with R.id.homeFragment and the view model's bundle. With the map, the lookup gives R.id.homeFragment and the same call is made with the same bundle. For the same controller emitted again, startDestinationId is R.id.homeFragment. The when matches nothing, the lookup gives null, and in both versions the graph is left alone and the observer carries on to its listener handling.

The sport tab is worth a second look because its names do not line up: sportsFakeFragment leads to sportPageMainTapFragment, not to something called sportsFragment. That is a good reason to keep an explicit table and not derive one id from the other by any naming rule. The casino pair is casinoFakeFragment to casinoHomeFragment, which breaks a simple pattern as well. I carry all five pairs over exactly as they stand. Another option would be to store the pair on the enum that supplies the tab graphs, but that reaches into another file and ties a detail of this observer to a type other code probably uses, so a private map here is the smaller step.

With one call left, the bundle parameter has lost its purpose. Every present call passes homeViewModel.notificationRoutesBundle, and the function is private, so no other file can be relying on the parameter or its null default. I drop it and let setConditionalStartDestination read the property where it calls navController.setGraph. That closes off the forgotten-bundle mistake altogether, since a caller no longer has anything to forget. The function's comment then needs to say that the bundle comes from the view model.

Moving that read shifts its timing slightly: today the bundle is evaluated before the function body, and afterwards it is evaluated after the general graph has been inflated and its start destination set. Both steps work only on navGraph and touch nothing in the view model, so the value handed to setGraph should be the same object. The view model is also still consulted only when a placeholder is found, so a re-emitted controller does not read it, just as now. The keepGraph call after setGraph receives the same graph id and startDestId as before.

Initialisation order is the other thing I check. The map is a property initialised while the activity is constructed, and it is needed only once setupBottomNavigationBar runs and the observer receives a controller, which has to come later in the activity's life. It holds nothing but resource ids, so building it needs no context. Code elsewhere that calls clearBackStackAndNavigateTo on this activity, as the CMS deep-link handler does, keeps the same signature to call and the same real destinations underneath.

A test should pin the five pairs: for each placeholder start, the controller ends with the expected real start id and the start destination receives the notification bundle as its arguments. It should also emit a controller whose start is already real and confirm that its graph and back stack are untouched. The casino pair deserves its own case, since that tab probably depends on configuration. Beyond that there is nothing new to observe, because the screens and arguments are the same as today.

@@ -392,6 +392,18 @@
         }
     }
 
+    /**
+     * Placeholder start destination of each tab graph, mapped to the real start that replaces it.
+     * Only placeholders may be keys, so a graph that already has its real start is left alone.
+     */
+    private val tabStartDestinations = mapOf(
+        R.id.homeFakeFragment to R.id.homeFragment,
+        R.id.sportsFakeFragment to R.id.sportPageMainTapFragment,
+        R.id.betslipFakeFragment to R.id.betslipFragment,
+        R.id.menuFakeFragment to R.id.menuFragment,
+        R.id.casinoFakeFragment to R.id.casinoHomeFragment
+    )
+
     private fun setupBottomNavigationBar() {
         // Without gambling, the menu is cleared and inflated again, and the casino graph is
         // dropped from the graph list below, so the menu and the graphs stay in step.
@@ -420,46 +432,12 @@
             )
         // Runs on every controller emission. A graph still on its placeholder start gets the real
         // start from the shared graph. Once set, startDestinationId is the real id, so a
-        // re-emitted controller matches no branch and keeps its stack.
+        // re-emitted controller has no entry in tabStartDestinations and keeps its stack.
         currentNavController?.observe(
             this
         ) { navController ->
-            when (navController.graph.startDestinationId) {
-                R.id.homeFakeFragment -> {
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.homeFragment,
-                        bundle = homeViewModel.notificationRoutesBundle
-                    )
-                }
-                R.id.sportsFakeFragment -> {
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.sportPageMainTapFragment,
-                        bundle = homeViewModel.notificationRoutesBundle
-                    )
-                }
-                R.id.betslipFakeFragment -> {
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.betslipFragment,
-                        bundle = homeViewModel.notificationRoutesBundle
-                    )
-                }
-                R.id.menuFakeFragment -> {
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.menuFragment,
-                        bundle = homeViewModel.notificationRoutesBundle
-                    )
-                }
-                R.id.casinoFakeFragment -> {
-                    setConditionalStartDestination(
-                        navController,
-                        R.id.casinoHomeFragment,
-                        bundle = homeViewModel.notificationRoutesBundle
-                    )
-                }
+            tabStartDestinations[navController.graph.startDestinationId]?.let { startDestId ->
+                setConditionalStartDestination(navController, startDestId)
             }
             // A tab shown again gets its controller back: the listener added the time before is
             // removed, so each controller holds one.
@@ -595,18 +573,17 @@
     }
 
     /**
-     * Every tab uses the same general graph, differing only in start destination. The bundle
-     * becomes the start destination's arguments, and the nav host is told which graph and start to
-     * keep.
+     * Every tab uses the same general graph, differing only in start destination. The view model's
+     * notification bundle becomes the start destination's arguments, and the nav host is told which
+     * graph and start to keep.
      */
     private fun setConditionalStartDestination(
         navController: NavController,
-        startDestId: Int,
-        bundle: Bundle? = null
+        startDestId: Int
     ) {
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_home_general)
         navGraph.setStartDestination(startDestId)
-        navController.setGraph(navGraph, bundle)
+        navController.setGraph(navGraph, homeViewModel.notificationRoutesBundle)
         (supportFragmentManager.primaryNavigationFragment as? DispatchInsetsNavHostFragment)?.keepGraph(R.navigation.nav_graph_home_general, startDestId)
     }
 
